The songdex page tests repeat the same setup and menu-tapping steps almost word for word. Three tests open the scene and then wait for its three songdexes to reach the pager, each with its own copy of the wait. The per-song menu test opens the row's menu and taps a dialog option three times over, using the same two-line pair each time. This makes the intent of each test harder to read. It also means a change to how the scene loads or how the song menu opens must be repeated in several places. The tests should state these steps once and check exactly what they check today.

Three tests open with the same two steps. They call `chooseScene("放松")` and then wait until `pager(screen).songdexList.size() == 3`: the pager test, the picker test and the retry test. Only the first of them carries the comment explaining why the wait is there, the asynchronous load. The other two repeat the wait without the comment. If the scene's songdex count or the way loading is detected ever changes, all three copies have to be found and changed together.

The per-song menu test has the same problem on a smaller scale. Each of its three steps is `songRow(page, 1).findViewById(R.id.rl_menu).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(option).performClick()`. Only the option id differs: `ll_dlg_option_1`, `_2` and `_3`. The pairs push the actual checks (liked on the server, `CACHE_WAITING`, the share screen) further apart than they need to be.

The file already has a model for this. `moreMenu` wraps "open the popup and tap the item with this label". So I want two small private helpers beside it. The first chooses a scene and waits until the pager holds a given number of songdexes, then returns the activity. The second opens the menu of a given song row and taps a given dialog option id. I keep the scene name and the count as parameters rather than baking "放松" and 3 into the helper. The helper's name then says what it does rather than which fixture it happens to use, and the call sites still show the expected count of 3 that the assertions rely on.

I considered folding `page(chooseScene("放松"))` into a helper too, since it appears in most tests. Those tests do not wait for the pager, though. Giving them the wait would change their timing, and the task is to keep every test doing exactly what it does now. The more-menu and the song-menu stay separate helpers because they work differently. One is a `ListPopupWindow` searched by label; the other is a dialog whose options are fixed view ids.

The helpers are instance methods, not static like `moreMenu`. `chooseScene`, `waitFor` and `songRow` come from the test base, and I am not certain they are static. Calling them from an instance method works either way. Both helpers declare `throws Exception`, matching the test methods that currently make these calls, so any checked exception from the base methods still passes straight through. The lambda inside the scene helper captures the local `screen`, which is effectively final, exactly as in the tests today.

The behaviour stays the same step by step. In the pager test, `sceneWithSongdexes("放松", 3)` still calls `chooseScene("放松")` and still blocks until `songdexList.size() == 3` before `ids(...)` is compared with {2001, 2002, 2006}. In the retry test, `requestTime` is still zeroed only after the wait has seen three songdexes, so the later nonzero check still proves a fresh request. In the song menu test, `songMenu(page, 1, R.id.ll_dlg_option_2)` still clicks row 1's `rl_menu` and then `ll_dlg_option_2` on the newest dialog. After that, the wait for `CacheStatus.CACHE_WAITING` and its assertion run unchanged.

The comments need care. The explanation of the asynchronous load moves into the scene helper, so it now covers all three callers instead of one. The note that each menu tap opens a fresh dialog moves into `songMenu`, since that is where the latest dialog is read. The test keeps a shorter comment mapping options 1, 2 and 3 to like, cache and share.

No assertion is dropped or loosened, and no wait condition is altered. The only test-visible difference is that the pager, picker and retry tests now call a helper instead of inlining the wait, and the song menu test calls a helper instead of its tap pairs. The pager test's and picker test's expectations of three songdexes and `(current + 1) % 3` still match the count passed in.

@@ -70,11 +70,24 @@
         menu.performItemClick(i);
     }
 
+    /** Chooses a scene and waits until the pager holds the given number of its songdexes. */
+    private SongdexDetailActivity sceneWithSongdexes(String scene, int count) throws Exception {
+        SongdexDetailActivity screen = chooseScene(scene);
+        // The scene's songdexes load asynchronously, so the pager list is waited for.
+        waitFor(() -> pager(screen).songdexList.size() == count);
+        return screen;
+    }
+
+    /** Opens the menu of one song row and taps one of the dialog's options. */
+    private void songMenu(SongdexDetailActivityFragment page, int row, int option) throws Exception {
+        // Each menu tap opens a fresh dialog, so the option is looked up on the latest one.
+        songRow(page, row).findViewById(R.id.rl_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void sceneOpensAPagerOfItsSongdexesWithTheirSongs() throws Exception {
-        SongdexDetailActivity screen = chooseScene("放松");
-        // The scene's three songdexes load asynchronously, so the pager list is waited for.
-        waitFor(() -> pager(screen).songdexList.size() == 3);
+        SongdexDetailActivity screen = sceneWithSongdexes("放松", 3);
 
         assertEquals(new TreeSet<Long>(Arrays.asList(2001L, 2002L, 2006L)), ids(pager(screen).songdexList));
         SongdexDetailActivityFragment page = page(screen);
@@ -146,20 +159,16 @@
         // from option 2.
         SongDao.getInstance().deleteById(song.id);
 
-        songRow(page, 1).findViewById(R.id.rl_menu).performClick();
-        // Each menu tap opens a fresh dialog. Options 1, 2 and 3 are checked here as like, cache
-        // and share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dlg_option_1).performClick();
+        // Options 1, 2 and 3 of the song's menu are checked here as like, cache and share.
+        songMenu(page, 1, R.id.ll_dlg_option_1);
         waitFor(() -> likedOnServer(song.id));
         assertTrue(likedOnServer(song.id));
 
-        songRow(page, 1).findViewById(R.id.rl_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dlg_option_2).performClick();
+        songMenu(page, 1, R.id.ll_dlg_option_2);
         waitFor(() -> status(song.id) == CacheStatus.CACHE_WAITING);
         assertEquals(CacheStatus.CACHE_WAITING, status(song.id));
 
-        songRow(page, 1).findViewById(R.id.rl_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dlg_option_3).performClick();
+        songMenu(page, 1, R.id.ll_dlg_option_3);
         Intent share = waitForStarted(SongdexDetailShareActivity.class);
         SongdexDetailShareActivity shareScreen = Robolectric.buildActivity(SongdexDetailShareActivity.class, share).setup().get();
         shareScreen.findViewById(R.id.songdex_detail_share_btn).performClick();
@@ -186,8 +195,7 @@
 
     @Test
     public void pickerPicksAnotherSongdex() throws Exception {
-        SongdexDetailActivity screen = chooseScene("放松");
-        waitFor(() -> pager(screen).songdexList.size() == 3);
+        SongdexDetailActivity screen = sceneWithSongdexes("放松", 3);
         SongdexDetailActivityFragment page = page(screen);
 
         page.getView().findViewById(R.id.song_list_more_button).performClick();
@@ -221,8 +229,7 @@
     /** The empty page's retry loads the scene's songdexes again. */
     @Test
     public void retryReloadsTheScene() throws Exception {
-        SongdexDetailActivity screen = chooseScene("放松");
-        waitFor(() -> pager(screen).songdexList.size() == 3);
+        SongdexDetailActivity screen = sceneWithSongdexes("放松", 3);
         // Zeroed so that a nonzero value afterwards proves a new request was made.
         screen.requestTime = 0;
 
